The image and text carousel decides the fallback look of its captions by itself. When a title carries no colour or no usable size, the caption always gets the same colour and size, and the small image in the text block is always requested at one fixed height. A screen with a dark background or a tighter layout cannot ask for anything else. Let whoever creates the adapter supply any of these three values from their own resources. Values that arrive with the title must still win, and existing callers must see no difference.

The text block of a page is styled partly by its content and partly by this adapter. The title may bring a colour and a size, and when either is absent the adapter reaches for a resource. Those resources are written straight into the binding code: `R.color.image_text_carousel_text_default` for the colour, `R.dimen.image_text_carousel_text_size` for the size, and `R.dimen.image_text_carousel_pager_adapter_height` for the height handed to the image request. None of them can be influenced from outside.

That is awkward because the adapter is not used in one place only. `FixedPeekCarouselWidget` creates it directly, and the grid, infinite and paged adapters extend it. All of them therefore share one fallback look, whatever background they sit on. A caller holds a style object already, but that is a `CarouselConfig`, and nothing in the binding lines takes the caption's colour, size or icon height from it.

The colour branch tests `TextUtils.isEmpty(action.textColor)`, so both a null and an empty string lead to the fallback. The size branch requires `fontSize != null&&fontSize>0`, so null, zero and negative sizes all fall back. The icon height is different: it has no counterpart in the title here and is read from the resource every time the block has an image. So two of the values are true fallbacks, while the third is simply the value in force. The documentation of the new option has to say this honestly and not call all three fallbacks.

I want a small value type, `TextDefaults`, nested in the adapter and holding the three resource ids. The adapter keeps one in a final field and the binding code reads from it. A second constructor accepts it after the existing six arguments. The six-argument constructor stays as it is for callers and delegates with a plain `new TextDefaults()`, which carries exactly the three resources used now.

The obvious alternative is three protected methods that subclasses override. It suits the adapters that extend this class, but not the widget that instantiates it directly, which would need an anonymous subclass just to change a colour. Passing a value covers both: a direct creator hands it in, and a subclass can pass it up through its own constructor. Adding the fields to `CarouselConfig` is another route, but that type probably also serves carousels with no caption, and it belongs to another file.

Three bare int parameters on the constructor would be easy to mix up, since a colour id and a dimension id have the same Java type and the compiler would accept them in any order. For that reason the three-argument constructor of `TextDefaults` is private, and callers go through `withIconHeight`, `withTextColor` and `withTextSize`. Each one names what it changes and leaves the other two at their current values, so a caller interested only in the colour need not repeat the dimensions.

I also make the type immutable, with each of those methods returning a new instance. Pages of a pager are normally built as they are needed, not all at once. If the defaults could be altered after the adapter was constructed, pages built earlier would keep one look and later ones would get another. With final fields, every page bound by one adapter reads the same three ids. It also makes it safe to share one `TextDefaults` between several adapters.

Take a title with a null `textColor` and a `textSize` of 0. Under the present lines the caption gets the colour behind `image_text_carousel_text_default` and the pixel value of `image_text_carousel_text_size`, and there is no way round that. Under the new lines, an adapter created with six arguments resolves the very same two ids. One created with `new TextDefaults().withTextColor(R.color.white)`, assuming the app has such a colour, shows that white, while the size still comes from `image_text_carousel_text_size`.

Now take a title with `textColor` "#FF0000" and `textSize` 14. Both conditions pass, so the colour is parsed from the string and the size is applied as 14 sp. That holds today and it holds afterwards, even if the adapter was given another colour and size, because the supplied values are only read in the two else branches. Content keeps the last word, which is what the option should mean.

Units deserve a check. The fallback size is read with `getDimension`, which returns pixels, and is applied with `COMPLEX_UNIT_PX`. A supplied dimension takes the same path, so a 16dp resource on a screen of density 2 yields 32 pixels and is set as 32 pixels. Taking resource ids instead of raw numbers keeps that path untouched, and it also lets the values follow night or tablet resource qualifiers without further work here.

The field is assigned after the superclass constructor returns, so it would still be null if that constructor bound a page. That would be unusual for a pager adapter and is probably not the case, but it is worth confirming. I do not accept null as a way of asking for the standard look; the shorter constructor already says that, and the constructor comment states the requirement. The adapters that extend this one probably call the six-argument constructor and so keep their present look until they choose to forward a value.

A test should pin down four things. With the six-argument constructor, a title lacking colour and size gets the two standard resources. With one value replaced, only that value changes. A title carrying both a colour and a positive size ignores the supplied ones. And calling `withTextColor` on an instance leaves that instance as it was. A check that a replaced icon height reaches the image request would complete it, since that value applies whenever the block has an image.

@@ -2,6 +2,8 @@
  * Builds one page per item from an inflated image-and-text layout. The image is sized to the
  * style's item width and height. For banner content, the text block is bound and the page image is
  * requested and loaded. Items of any other model type produce the inflated layout unbound.
+ * The text's fallback colour and size, and the height its own image is requested at, come from a
+ * TextDefaults that the creator of the adapter may supply.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.richcarousel.viewpager;
 
@@ -34,8 +36,21 @@
 
 public class ImageTextCarouselPagerAdapter extends CarouselPagerAdapter {
 
+    private final TextDefaults textDefaults;
+
+    /**
+     * Creates an adapter with the standard text defaults.
+     */
     public ImageTextCarouselPagerAdapter(WidgetHost widget, OnClickListener clickListener, TrackableWidget tracker, String widgetId, List<? extends ValueWrapper<? extends BaseModel>> items, CarouselConfig styleObject) {
+        this(widget, clickListener, tracker, widgetId, items, styleObject, new TextDefaults());
+    }
+
+    /**
+     * Creates an adapter whose text blocks use the given defaults, which must not be null.
+     */
+    public ImageTextCarouselPagerAdapter(WidgetHost widget, OnClickListener clickListener, TrackableWidget tracker, String widgetId, List<? extends ValueWrapper<? extends BaseModel>> items, CarouselConfig styleObject, TextDefaults textDefaults) {
         super(widget, clickListener, tracker, widgetId, items, styleObject);
+        this.textDefaults = textDefaults;
     }
 
     /**
@@ -48,7 +63,7 @@
             // The block's image is loaded onto the text view itself through the host's image
             // builder; with no image, the compound drawables are cleared.
             if(null!= itemTextHolder.image) {
-                float height = context.getResources().getDimension(R.dimen.image_text_carousel_pager_adapter_height);
+                float height = context.getResources().getDimension(textDefaults.iconHeightRes);
                 FkRukminiRequest fkRukminiRequest = getFkRukminiRequest(itemTextHolder.image, height, context);
 
                 if(fkRukminiRequest!=null)
@@ -65,7 +80,7 @@
             if(!TextUtils.isEmpty(action.textColor))
                 textView.setTextColor(ColorUtils.parseColor(action.textColor));
             else
-                textView.setTextColor(ContextCompat.getColor(context, R.color.image_text_carousel_text_default));
+                textView.setTextColor(ContextCompat.getColor(context, textDefaults.textColorRes));
 
             Integer fontSize = action.textSize;
             // A positive size is taken as sp; a null or non-positive size falls back to a
@@ -74,7 +89,7 @@
             if (fontSize != null&&fontSize>0)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             else
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.image_text_carousel_text_size));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textDefaults.textSizeRes));
 
             textView.setText(action.text);
             textView.setVisibility(View.VISIBLE);
@@ -122,4 +137,52 @@
     protected View getLayout(ViewGroup parent, int position) {
         return getImageTextItemView(parent, position);
     }
+
+    /**
+     * Resources for the text block: the colour and size used when the title brings none, and the
+     * height at which the block's image is always requested. Instances never change; each
+     * with-method returns a copy that differs in one value.
+     */
+    public static final class TextDefaults {
+
+        private final int iconHeightRes;
+        private final int textColorRes;
+        private final int textSizeRes;
+
+        /**
+         * The standard look of the image and text carousel.
+         */
+        public TextDefaults() {
+            this(R.dimen.image_text_carousel_pager_adapter_height,
+                    R.color.image_text_carousel_text_default,
+                    R.dimen.image_text_carousel_text_size);
+        }
+
+        private TextDefaults(int iconHeightRes, int textColorRes, int textSizeRes) {
+            this.iconHeightRes = iconHeightRes;
+            this.textColorRes = textColorRes;
+            this.textSizeRes = textSizeRes;
+        }
+
+        /**
+         * @param dimenRes dimension resource for the height of the text block's image
+         */
+        public TextDefaults withIconHeight(int dimenRes) {
+            return new TextDefaults(dimenRes, textColorRes, textSizeRes);
+        }
+
+        /**
+         * @param colorRes colour resource for titles without a colour of their own
+         */
+        public TextDefaults withTextColor(int colorRes) {
+            return new TextDefaults(iconHeightRes, colorRes, textSizeRes);
+        }
+
+        /**
+         * @param dimenRes dimension resource for titles without a positive size of their own
+         */
+        public TextDefaults withTextSize(int dimenRes) {
+            return new TextDefaults(iconHeightRes, textColorRes, dimenRes);
+        }
+    }
 }
